How many Wi-Fi rows get the "free connection" flag depends only on the list size: 3, 4, 5 or 6 as the cut-off, which flags one row more than that. Screens that share this adapter cannot choose a different count or turn the free badge off. Screens should be able to set their own number of free rows, including none, and get today's size-based behaviour when they set nothing.

Every time a row is bound, onBindViewHolder works out freeWifiNum from accessPoints.size(). It is 3 for lists of up to 9 entries, 4 up to 15, 5 up to 20 and 6 beyond that. A row is then flagged free when the config switch is 1, its status summary does not contain the connected text, and position <= freeWifiNum. The tiers are local literals, so nothing outside the bind can change them. That hurts because the same adapter serves very different screens. The main list binder uses the short mode-1 layout. The near and market fragments use the no-arg constructor. All of them get the same tiers, and none of them can hide the badge.

I want to add a public setter for a row limit. It is stored in a field that defaults to a negative value. A negative value means "use the size-based tiers", so every existing caller keeps its current result without any change. The setter also calls notifyDataSetChanged, just as setAccessPoints does, so rows that are already on screen pick up the new limit at once. That call is safe before any list is set, because getItemCount returns 0 for a null list.

The awkward part is the off-by-one in the current test. Because the comparison is position <= freeWifiNum, the default tier of 3 actually flags four rows. I do not want a caller-facing number to inherit that quirk. So the setter's value counts rows exactly, and inside the bind I turn it into freeWifiNum = limit - 1. I considered switching both tests to a strict < comparison. That would silently change the default tiers for every screen, and there are two copies of the test, one when freeConn is first assigned and one in the badge block. Converting the limit in one place keeps both copies identical and leaves the default alone. The comment before the block that repeats the test still holds, because both copies still read the same freeWifiNum. The comment above the tier computation needs to mention the override.

Edge cases. A limit of 0 gives freeWifiNum = -1, and since positions start at 0, no row is ever flagged free. Any negative limit restores the tiers. A limit larger than the list simply flags every eligible row. The config switch and the connected-text check still apply on top of the limit, so a caller cannot force the badge on when the switch is off. A test should pin down the default behaviour: an 8-entry list with no limit flags positions 0 through 3. It should check that a limit of 2 flags exactly positions 0 and 1, that 0 flags nothing, and that setting -1 after a positive limit brings back four flagged rows.

Worked example. Take an 8-entry list with the switch on and no row connected. Today, and still with no limit set, freeWifiNum is 3, so positions 0 to 3 have freeConn true and show the badge. With a limit of 2, freeWifiNum becomes 1, so only positions 0 and 1 are free. Position 2 takes the ordinary path, which hides stateTextIcon and sets freeConn to false. With a limit of 0, no row shows the badge.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Sets how many rows from the top may be flagged as free connections, overriding the
+     * size-based default. 0 flags no rows; a negative value restores the size-based default.
+     * Rows are redrawn so the new limit applies at once.
+     */
+    public void setFreeWifiLimit(int freeWifiLimit) {
+        this.freeWifiLimit = freeWifiLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caller-set number of free rows; negative means the size-based default applies.
+     */
+    private int freeWifiLimit = -1;
+
+    /**
      * Each listener is optional; when one is null, the matching event does nothing.
      */
     private OnArrowClickListener arrowClickListener;
@@ -84,12 +99,16 @@
         final AccessPoint accessPoint = accessPoints.get(position);
         //wifi name
         holder.nameText.setText(accessPoint.ssid);
-        // The number of top positions that can get the free flag grows with list size: 3 for up to
-        // 9 entries, 4 up to 15, 5 up to 20, and 6 beyond that. The test uses position <=
-        // freeWifiNum, so an 8-entry list flags positions 0 through 3, which is four rows.
+        // Without a caller-set limit, the number of top positions that can get the free flag grows
+        // with list size: 3 for up to 9 entries, 4 up to 15, 5 up to 20, and 6 beyond that. The
+        // test uses position <= freeWifiNum, so an 8-entry list flags positions 0 through 3, which
+        // is four rows. A caller-set limit counts rows exactly, so freeWifiNum becomes the limit
+        // minus one and a limit of 0 flags no row.
         int freeWifiNum = 6;
         int wifiSize = accessPoints.size();
-        if(wifiSize <=9){
+        if(freeWifiLimit >= 0){
+            freeWifiNum = freeWifiLimit - 1;
+        }else if(wifiSize <=9){
             freeWifiNum = 3;
         }else if(wifiSize >9 && wifiSize <=15){
             freeWifiNum = 4;
